The sign-up screen builds the create-password navigation twice: once for a successful registration reply and once for a verified OTP. Each copy is the same intent with the same seven extras, the same key spellings and the same transition. The OTP dialog's error marking is also written out twice, once for errors and once for failures. A later change to a key or to the error display could land in one copy and not the other, and the two paths would quietly drift. Each of these should live in one place. The extras sent, the order of steps, the focus handling and all texts must stay exactly as they are now.

The activity can move on to ActCreatePassForSignUp in two ways. The REGISTER_USER branch of onSuccess parses a ResRegisterUser and then builds an Intent. The verified path of the VERIFY_OTP branch stops the countdown and builds the same Intent. Both put "regEmail;", "regMobile;", "regOTP;", "signFirstName;", "signLastName;" and "regJobId;" from the activity's fields, plus "eduTitle" set to "Create Password". Both then call startActivity and overridePendingTransition with enter_right and exit_left. The comment above the REGISTER_USER branch says outright that it forwards the same extras as the verified VERIFY_OTP branch. So the sameness is intended, but nothing in the code enforces it.

That is the weak spot. The key names are odd: every one ends in a semicolon except "eduTitle". The comment warns that the receiving screen must use the same spelling. If someone fixes or renames a key, they have to find both copies. Missing one means one route to password creation sends an extra the next screen cannot read, and nothing fails at compile time. I want one method that owns the intent, its extras and the transition, with both branches calling it.

I'll call it openCreatePassword and make it private. Nothing outside the activity builds this intent, and the callers we know of only start ActSignUp with an Intent, so they are unaffected. It reads email, mobile, otp, firstName, lastName and jobId straight from the fields, as both current copies do. It takes no parameters because the values are already activity state. The comment about the semicolon keys moves onto its javadoc, since that is now the one place the keys are written.

Each call site keeps whatever it does apart from the navigation. In REGISTER_USER the Gson parse into signUpData stays before the call. The parsed value is not used, but a malformed reply still makes fromJson throw before any navigation happens, and I don't want to change that. In the verified VERIFY_OTP path, the success log and cancelOtpTimer still run first, so the countdown stops before the next screen opens. I won't add a cancelOtpTimer call to the REGISTER_USER branch. It doesn't have one now, and this is only a cleanup.

An example shows the result is unchanged. Say a user enters "Asha", "Rao", "asha@example.com" and "9876543210", and the OTP reply has otp "482913" and job id "J1". Today the verified branch starts ActCreatePassForSignUp with "regEmail;" = "asha@example.com", "regMobile;" = "9876543210", "regOTP;" = "482913", "signFirstName;" = "Asha", "signLastName;" = "Rao", "regJobId;" = "J1" and "eduTitle" = "Create Password". After the change it calls openCreatePassword, which reads the same six fields and puts the same seven extras in the same order. The REGISTER_USER branch gives the same extras from the same fields. If no OTP round has happened, otp and jobId hold "" after submitRegistration's reset, exactly as they would today.

The second duplication is on the error side. In onError, for VERIFY_OTP, the code focuses pinEntry and then calls AppUtils.hideKeyboardFor with otpDialog.getCurrentFocus(). It then calls showFieldError with context, otpDialog.getCurrentFocus() and the failure message. The VERIFY_OTP path of onFailure makes the same two calls, in the same order, with the same arguments. Apart from the failure log that runs before them, the only difference is that it doesn't focus pinEntry first. Its comment says this on purpose: it uses whichever dialog view already has focus.

I'll move the two shared calls into a private helper, showOtpFieldError, that takes the failure message. The pinEntry.requestFocus() call stays in onError at the call site and does not go into the helper. That focus step is exactly what separates the two paths. Putting it in the helper, or adding a flag for it, would either change onFailure or turn a one-line difference into a parameter. Keeping it outside means each caller reads plainly: onError focuses the PIN box and then marks the error, and onFailure only marks the error.

Inside the helper I keep two separate otpDialog.getCurrentFocus() calls rather than reading focus once into a local. The current code asks for the focused view again after hiding the keyboard. I won't assume that hiding the keyboard never changes focus, because a single read could then behave slightly differently. Calling it twice costs nothing and keeps the behaviour identical.

For the error path, take onError with VERIFY_OTP and the message "Invalid OTP". Today the loader hides, showMessage shows "Invalid OTP", pinEntry takes focus, the keyboard hides for the focused view and that view gets the field error. After the change the first three steps are the same, and the helper does the last two with the same arguments. With onFailure and VERIFY_OTP the failure log still runs first. Then the helper works on whichever view had focus, which could be the submit button if the user just tapped it. That matches the current lines.

The comments in both error methods describe the keyboard and field-error calls as sitting just below them. I'll reword them so they stay true with the helper. In onError, focusing pinEntry makes it the view the shared error marking uses. In onFailure, nothing is focused first, so the shared error marking uses the view that already has focus. The REGISTER_USER comment now says both branches go through the shared navigation, instead of only claiming that they match.

I considered also merging the VerifyOTPAPIResponse log strings into one helper, but decided against it. They aren't truly identical: the failure log in onSuccess writes "kMobileNo :" and "kCurrentTime :" with spaces, while the others don't. Those strings probably go to analytics, where the exact text may matter. Folding them together would either change that text or need extra parameters just to keep the quirk. Leaving the logging alone keeps this change to two clear duplications.

Where the helpers go matters little. I'll put them just after onSuccess and before showOtpDialog, next to the code that calls them. They are private instance methods, so getLifecycle, context and the fields are all reachable without passing anything. The existing public static accessors that the handler and timer classes use stay as they are, since those classes depend on them.

A test should check that both routes produce the same Intent. Drive onSuccess with REGISTER_USER and a valid reply, then with VERIFY_OTP and a reply whose isVerify is true. In both cases assert that the started component is ActCreatePassForSignUp and that all seven extras carry the field values under the semicolon keys and "eduTitle". For errors, call onError with VERIFY_OTP after the OTP dialog is filled, and assert that pinEntry has focus and got the field error. Then call onFailure with VERIFY_OTP while a different dialog view has focus, and assert that the error lands on that view and that focus did not move to pinEntry.

@@ -388,26 +388,14 @@
         // The loading dialog shown in onRequestStart is hidden for every request type before
         // branching.
         LoadingDialogUtil.hide();
-        // This branch forwards the same extras as the verified VERIFY_OTP branch.
+        // This branch and the verified VERIFY_OTP branch both go through openCreatePassword, so
+        // they forward the same extras.
         if (requestType == RequestType.REGISTER_USER) {
             Gson mapper = new Gson();
 
             ResRegisterUser signUpData = mapper.fromJson(response, ResRegisterUser.class);
 
-            Intent createPassActivity = new Intent(ActSignUp.this,
-                    ActCreatePassForSignUp.class);
-            // Keys end in a semicolon, except "eduTitle", and the receiving screen must use the
-            // same spelling.
-            createPassActivity.putExtra("regEmail;", email);
-            createPassActivity.putExtra("regMobile;", mobile);
-            createPassActivity.putExtra("regOTP;", otp);
-            createPassActivity.putExtra("signFirstName;", firstName);
-            createPassActivity.putExtra("signLastName;", lastName);
-            createPassActivity.putExtra("regJobId;", jobId);
-            createPassActivity.putExtra("eduTitle", "Create Password");
-
-            startActivity(createPassActivity);
-            overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+            openCreatePassword();
 
         } else if (requestType == RequestType.RESEND_OTP) {
             Gson mapper = new Gson();
@@ -440,20 +428,7 @@
 
                 // The countdown is stopped again before leaving for the next screen.
                 cancelOtpTimer();
-                Intent createPassActivity = new Intent(ActSignUp.this,
-                        ActCreatePassForSignUp.class);
-                createPassActivity.putExtra("regEmail;", email);
-                createPassActivity.putExtra("regMobile;", mobile);
-                createPassActivity.putExtra("regOTP;", otp);
-                createPassActivity.putExtra("signFirstName;", firstName);
-                createPassActivity.putExtra("signLastName;", lastName);
-                createPassActivity.putExtra("regJobId;", jobId);
-                createPassActivity.putExtra("eduTitle", "Create Password");
-
-
-                startActivity(createPassActivity);
-
-                overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+                openCreatePassword();
             } else {
                 try {
                     logEvent(
@@ -484,6 +459,39 @@
     }
 
     /**
+     * Opens password creation with the registration values gathered so far. Keys end in a
+     * semicolon, except "eduTitle", and the receiving screen must use the same spelling.
+     */
+    private void openCreatePassword() {
+        Intent createPassActivity = new Intent(ActSignUp.this,
+                ActCreatePassForSignUp.class);
+        createPassActivity.putExtra("regEmail;", email);
+        createPassActivity.putExtra("regMobile;", mobile);
+        createPassActivity.putExtra("regOTP;", otp);
+        createPassActivity.putExtra("signFirstName;", firstName);
+        createPassActivity.putExtra("signLastName;", lastName);
+        createPassActivity.putExtra("regJobId;", jobId);
+        createPassActivity.putExtra("eduTitle", "Create Password");
+
+        startActivity(createPassActivity);
+        overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+    }
+
+    /**
+     * Hides the keyboard for the OTP dialog's focused view and marks the failure message on that
+     * view. Callers decide beforehand which view has focus.
+     */
+    private void showOtpFieldError(String failureMessage) {
+        AppUtils.hideKeyboardFor(
+                this, otpDialog.getCurrentFocus());
+
+        showFieldError(
+                context,
+                otpDialog.getCurrentFocus(),
+                failureMessage);
+    }
+
+    /**
      * Looks up the dialog's views on each call and rebuilds every listener with the given reply,
      * so a resend round uses the newest OTP data.
      */
@@ -564,16 +572,10 @@
         LoadingDialogUtil.hide();
         showMessage(context, failureMessage);
         if (requestType == RequestType.VERIFY_OTP) {
-            // Focusing pinEntry first makes it the dialog's current focus, which the keyboard
-            // hiding and the field error below both use.
+            // Focusing pinEntry first makes it the dialog's current focus, which the shared
+            // keyboard hiding and field error then use.
             pinEntry.requestFocus();
-            AppUtils.hideKeyboardFor(
-                    this, otpDialog.getCurrentFocus());
-
-            showFieldError(
-                    context,
-                    otpDialog.getCurrentFocus(),
-                    failureMessage);
+            showOtpFieldError(failureMessage);
 
         }
     }
@@ -615,15 +617,9 @@
                 AppLogger.error(ActSignUp.TAG, "" + ex);
             }
 
-            // Unlike onError, nothing is focused first, so these calls use whichever dialog view
-            // already has focus.
-            AppUtils.hideKeyboardFor(
-                    this, otpDialog.getCurrentFocus());
-
-            showFieldError(
-                    context,
-                    otpDialog.getCurrentFocus(),
-                    failureMessage);
+            // Unlike onError, nothing is focused first, so the shared keyboard hiding and field
+            // error use whichever dialog view already has focus.
+            showOtpFieldError(failureMessage);
         }
     }
 }
